The Parchi list on this screen shows stale or partial rows when a search fails. If the truck number is empty, the connection fails or the query throws, the previous truck's entries stay on screen under the new error message. An error halfway through reading leaves half a list. The list should only ever show complete results of the search just made.

In onClick the label is reset at the start, but listItems is only cleared after executeQuery has returned. Every path that ends before that point leaves the old entries in the adapter. These are the "Pls give some Truck No" branch, the "Connection failed..." branch, the strMsg branch, and an exception thrown by connectionclass or prepareStatement. The user then sees the previous search's Parchi lines next to a message about the new one, and the screen suggests they belong together. The read loop also adds each row straight to listItems and notifies the adapter every time. If rs.next() or a getString call throws partway through, the catch block adds "Error ..." to the label while the rows read so far stay on screen, looking like a short but valid result.

I want two guarantees. A new click wipes whatever the last one showed, whatever happens next. Rows reach the adapter only after the whole read has succeeded. For the first, I clear listItems and call adapter.notifyDataSetChanged() right after lblMsg.setText(""). That placement covers the empty-input branch and every failure branch in one spot, and it removes the need for the clear after executeQuery. For the second, the loop collects lines into a local ArrayList. After con.close() those lines go into listItems with a single notifyDataSetChanged. Publishing after the close means a failure in close() also leaves the list empty rather than filled under an error.

I could instead clear the list in the catch block and in each error branch. That repeats the same two lines in several places, and a future branch would be easy to miss. It also still lets a partial list sit in the adapter during the read. Building the result off to the side and swapping it in once is simpler. It also drops the per-row adapter notification, which did nothing useful because the UI cannot redraw while onClick is still running.

Some behaviour stays as it is. The line format, the blank spacer item after each row, the count in intVal and the "Record(s) found" text all stay the same. Example: truck A returns 3 rows, so the list holds 6 items. Next the user clears the field and taps the button. Today the list still holds those 6 items under "Pls give some Truck No". Afterwards it holds 0. Second example: a read fails after 2 rows. Today 4 items remain on screen with "Error …". Afterwards there are 0 items and only the error. A successful search of 3 rows still gives 6 items and "3 Record(s) found".

A Robolectric test on this activity can pin the first guarantee without a database. Put entries into the adapter, leave txtTruckNo empty, call onClick, and check that the adapter count is 0 and lblMsg reads "Pls give some Truck No". The same test can run as a non-admin user, whose field is filled and disabled from makeCon. With a probably unreachable server in the test environment, the error path should also leave the adapter empty.

@@ -63,6 +63,10 @@
         // The label is reset first because the catch block appends to its current text. Without
         // the reset, errors from earlier clicks would pile up.
         lblMsg.setText("");
+        // Rows of an earlier search are dropped up front, so an empty or failed search never
+        // leaves another truck's Parchi entries on screen under the new message.
+        listItems.clear();
+        adapter.notifyDataSetChanged();
 
         if (strTruckNo.equals(""))
             lblMsg.setText("Pls give some Truck No");
@@ -96,20 +100,23 @@
                         stmt.setString(1, strTruckNo);
                         stmt.setString(2, strTruckNo);
                         ResultSet rs = stmt.executeQuery();
-                        listItems.clear();
-                        adapter.notifyDataSetChanged();
+                        // Rows are gathered apart from the adapter and shown only once the whole
+                        // read and the close have succeeded, so an error halfway through leaves
+                        // no partial list on screen.
+                        ArrayList<String> rows = new ArrayList<String>();
 
                         while (rs.next()) {
                             intVal = intVal + 1;
                             // Each line holds the Parchi number, the day-month-year date, the
                             // Parchi month-year, the truck number, the total amount and the
                             // station name, separated by spaces.
-                            listItems.add(rs.getString("Parchi_No") + "  " + rs.getString("PDay") + "-" +rs.getString("PMnth") + "-" +rs.getString("PYr") + "  " + rs.getString("Parchi_Month") + "-" + rs.getString("Parchi_Year") + "  "+ rs.getString("Truck_No") + "  " + rs.getString("Amt") + "  " + rs.getString("Station_Name"));
-                            listItems.add("           ");
-                            adapter.notifyDataSetChanged();
+                            rows.add(rs.getString("Parchi_No") + "  " + rs.getString("PDay") + "-" +rs.getString("PMnth") + "-" +rs.getString("PYr") + "  " + rs.getString("Parchi_Month") + "-" + rs.getString("Parchi_Year") + "  "+ rs.getString("Truck_No") + "  " + rs.getString("Amt") + "  " + rs.getString("Station_Name"));
+                            rows.add("           ");
                         }
 
                         con.close();
+                        listItems.addAll(rows);
+                        adapter.notifyDataSetChanged();
                         // The count covers database rows only, not the spacer items.
                         lblMsg.setText(intVal + " Record(s) found");
                     }
